Registering an account always logs the new account in at once: it replaces the current user, reloads the columns and fires the login listener. Some screens need to create an account without switching away from the user who is signed in, for example to register on someone's behalf. Registration should be able to leave the current session alone, while existing callers keep today's register-and-login behaviour.

Today the task does two jobs in a fixed order. `a(Message)` checks whether the account already exists, encrypts the password and calls `register`, which returns a `User`. Then `b(Message)` treats a successful result as a login. It stores that user with `Application.getInstance().setUser(user)`, calls `ColumnManager.reload()`, shows "注册并登录成功！", invokes the login listener and finishes the screen. There is no way to register without the login steps. Every successful registration replaces whatever session was active.

The server part of the work is the same in both cases. Only the local session handling differs, so I want one boolean on the task that decides whether the success branch performs the login steps. A subclass or a second task class would copy the validation and encryption logic only to change the success branch. Making the listener call conditional inside `Application` would be wrong too, because the choice belongs to whoever starts the registration and not to the application. The existing three-argument constructor is the one the register activity uses. It must keep behaving exactly as now, so it delegates to a new four-argument constructor with `autoLogin` set to true. The `activity` field is final, so delegating through `this(...)` keeps it assigned in exactly one place.

In the success branch, when `autoLogin` is false, I skip `setUser`, the column reload and the login listener, and show "注册成功，请登录！" instead. This tells the user the account exists but no session was opened. `activity.q().finish()` still runs in both cases, because the register screen has done its job either way. The two failure branches, the `com.andframe.g.b` prompt and the generic "注册失败" dialog, do not depend on the flag. `a(Message)` does not depend on it either, so a taken account still produces "账户[...]已经存在！" whatever the flag is. The `user` field is still filled by `register` when the flag is false; it is simply not installed. The header comment says the task always logs in and always stores the user, so I also correct it to mention the option.

For example, `new RegisterTask(activity, "alice", "pw")` gives the same result before and after. On success the current user becomes the returned `User`, columns reload, "注册并登录成功！" is shown, the listener fires and the screen closes. `new RegisterTask(activity, "alice", "pw", false)` calls `register` the same way. It then only shows "注册成功，请登录！" and closes the screen, and the previously signed-in user stays current. If "alice" is taken, both forms show the "提示" dialog with the existing-account message.

A test should pin down three things. With the three-argument constructor, a successful run sets the application user and invokes the login listener exactly once. With `autoLogin` false, the application user is unchanged, the listener is not invoked and the screen is still finished. With either flag, the failure paths show the same dialogs as before.

@@ -1,8 +1,8 @@
 /*
- * Registers a new account and logs it in. a() shows a progress message and starts the task.
- * a(Message) checks the account, encrypts the password and calls register. On success b(Message)
- * stores the user, reloads columns, calls the login listener and closes the screen; otherwise it
- * shows the error.
+ * Registers a new account and, unless autoLogin is false, logs it in. a() shows a progress message
+ * and starts the task. a(Message) checks the account, encrypts the password and calls register.
+ * On success b(Message) stores the user, reloads columns and calls the login listener (only when
+ * autoLogin is set) and closes the screen; otherwise it shows the error.
  */
 package com.brimetro.cpnews.activity;
 
@@ -22,11 +22,21 @@
     final UserRegisterActivity activity;
     private String account;
     private String password;
+    private boolean autoLogin;
 
     public RegisterTask(UserRegisterActivity activity, String account, String password) {
+        this(activity, account, password, true);
+    }
+
+    /**
+     * @param autoLogin when false the new account is only registered; the current user,
+     *                  the columns and the login listener are left untouched.
+     */
+    public RegisterTask(UserRegisterActivity activity, String account, String password, boolean autoLogin) {
         this.activity = activity;
         this.account = account;
         this.password = password;
+        this.autoLogin = autoLogin;
     }
 
     @Override
@@ -53,10 +63,14 @@
     protected boolean b(Message msg) {
         activity.r();
         if (e()) {
-            Application.getInstance().setUser(user);
-            ColumnManager.reload();
-            activity.d("注册并登录成功！");
-            Application.getInstance().getLoginListener().onLogin();
+            if (autoLogin) {
+                Application.getInstance().setUser(user);
+                ColumnManager.reload();
+                activity.d("注册并登录成功！");
+                Application.getInstance().getLoginListener().onLogin();
+            } else {
+                activity.d("注册成功，请登录！");
+            }
             activity.q().finish();
         } else if (m_2 instanceof com.andframe.g.b) {
             activity.a("提示", m_2.getMessage());
